The order assignment response describes a single page, and its data offers no way to join the next page to the rows already loaded. A screen that simply appends the next page shows an order twice when the list has shifted between two requests, and its totals and page position go stale. We want the assignment data to take in a later page itself. A repeated order keeps its place and shows its newest details, and new orders follow at the end. Totals and paging figures follow the latest response, and a screen can ask whether more pages remain.

OrderAssignData is a plain holder for what one response says: five long totals, then page, pageSize, pages and rows. That is enough to draw one page. Once a second page arrives, there are two of these objects, each right about its own slice, and nothing on the class says how they become one list. Whoever wants a continuous list has to work that out from the public fields.

The rule for joining them is easy to get wrong. Offset-style paging moves under the reader: if an order enters near the top between two requests, the last order of page 1 slides onto page 2. Take page 1 of 3 with orderIds 101, 102 and 103, all with newOrderId 0, and a page 2 that comes back as 103, 104 and 105. Appending one rows list to the other gives six rows with 103 in it twice, the older copy probably carrying an outdated status or rider. The totals and page number would still be those of page 1.

The class already holds the key that settles this. Two rows are equal when orderId and newOrderId both match, whatever the other fields say, so List.indexOf finds the stale copy of an order when given the fresh one. I build on that in a mergePage method on OrderAssignData. It starts from the loaded rows, replaces a matching row where it stands, and adds the others at the end. With the pages above, the result is 101, 102, 103, 104, 105, with 103 at index 2 as the newer object, and the method returns 2 for the two orders that were not loaded before.

I considered dropping the repeated row instead of replacing the old one, which is equally short. It would keep the older details on screen although the newer ones have just arrived, so replacement is better. Moving the fresh copy to the end is also possible, but then a row jumps away while someone is reading the list. A lookup keyed by hash would need a hashCode that agrees with this equals, and for lists of a few pages the linear indexOf is simple and cheap enough.

The merge builds a new ArrayList and assigns it to rows, rather than changing the present list. I don't know what kind of list the response parser supplies, and a list of my own is certain to accept additions. It also means that merging an object with itself is harmless, since the loop reads the old list while the new one changes. The cost is that an adapter still holding the previous list does not see the merged one and must be handed rows again, so the method's comment says so. Either rows field can be null when a response carries no list, and I treat that as an empty page.

The numbers need a decision too. The five totals, pageSize and pages describe the server's view at the time of the response, so the later response wins for all of them. The page number is different, because it now says how far the list has been loaded. If a screen holds pages 1 and 2 and fetches page 1 again to freshen it, copying the number would put page back to 1 and page 2 would be requested once more. Math.max keeps it at 2 in that case and moves it to 3 when page 3 arrives.

With that settled, hasNextPage is just page < pages. In the example it is true after page 2 of 3 and false after page 3. If the server shrinks the list and page 3 arrives with pages equal to 2, it is also false, so loading stops. An empty page still advances the number, so a screen cannot ask for the same page forever. This reads page as counted from 1, which is probably how the server counts but still has to be checked; if it counted from 0, the effect would be one superfluous request at the end.

The nesting of non-static classes matters here. A row from page 2 keeps page 2's OrderAssignData as its enclosing instance even after it sits in page 1's list. Equality looks only at the two ids, so matching works across pages. The old page does stay in memory, though, and is serialized along with the row. Rebuilding each row under the new owner would avoid that, but it means copying every field by hand and silently losing any field added later. I accept the small overhead and extend the comment on the class that already explains the enclosing objects.

Existing use is unaffected: screens read bean.data and its fields and pass rows to click listeners, and all of those fields and types remain. One side effect needs checking. These classes are Serializable, and unless they fix a serialVersionUID, a new public method changes the computed one. That is harmless if beans only travel between screens of the same build, as they probably do, but not if some are kept on disk across updates.

A test should pin the overlapping example, including the position of 103, that it is the newer object, and the returned 2. It should also cover a null rows on either side, a repeated fetch of page 1 leaving page at 2, the totals coming from the later response, and hasNextPage before and at the last page. Two rows sharing an orderId but differing in newOrderId must both survive. The comment on equals also gains a warning, because comparing more fields there would bring the duplicates back.

@@ -2,11 +2,13 @@
  * Response for a paged list of order assignments. OrderAssignData carries five long totals plus
  * the page number, page size, page count and current rows, and each OrderAssignList row describes
  * one order. Because rows compare by orderId and newOrderId, List.contains and indexOf match a
- * refreshed row against an older copy of the same order.
+ * refreshed row against an older copy of the same order. mergePage uses this to fold a later page
+ * into the rows that are already loaded.
  */
 package com.bravovio.horseman.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAssignBean extends ResultBean implements Serializable{
@@ -16,6 +18,8 @@
     /**
      * Two levels of non-static inner classes: a row needs an OrderAssignData instance, which needs
      * an OrderAssignBean. Serializing any inner object also serializes its enclosing objects.
+     * Rows taken over by mergePage still belong to the page they arrived in, so that page stays
+     * reachable and is serialized with them.
      */
     public class OrderAssignData implements Serializable{
         public long enddelivery;
@@ -24,6 +28,11 @@
         public long total;
         public long unallocated;
 
+        /**
+         * page counts from 1 and is the furthest page held in rows; pages is how many pages the
+         * server has. pageSize is the size of a single page, so rows can hold more than that
+         * after mergePage.
+         */
         public int page;
         public int pageSize;
         public int pages;
@@ -78,7 +87,8 @@
 
             /**
              * Two rows are equal when both orderId and newOrderId match. All other fields are
-             * ignored.
+             * ignored. mergePage depends on this: comparing more fields would list an order twice
+             * as soon as one of its details changes.
              */
             @Override
             public boolean equals(Object obj) {
@@ -86,6 +96,52 @@
                 return orderId == now.orderId && newOrderId == now.newOrderId;
             }
         }
+
+        /**
+         * Whether the server has pages after the furthest one held in rows.
+         */
+        public boolean hasNextPage() {
+            return page < pages;
+        }
+
+        /**
+         * Folds a later response into this one. An order that is already loaded keeps its place
+         * and takes the newer copy, any other order goes to the end. The totals, pageSize and
+         * pages come from the later response; page never moves backwards.
+         *
+         * rows becomes a new list, so an adapter holding the old one must be given rows again.
+         *
+         * @return how many orders were not loaded before
+         */
+        public int mergePage(OrderAssignData next) {
+            List<OrderAssignList> merged = new ArrayList<OrderAssignList>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int loaded = merged.size();
+            if (next.rows != null) {
+                for (OrderAssignList row : next.rows) {
+                    int index = merged.indexOf(row);
+                    if (index >= 0) {
+                        merged.set(index, row);
+                    } else {
+                        merged.add(row);
+                    }
+                }
+            }
+            rows = merged;
+
+            page = Math.max(page, next.page);
+            pageSize = next.pageSize;
+            pages = next.pages;
+
+            enddelivery = next.enddelivery;
+            followupmanually = next.followupmanually;
+            assigned = next.assigned;
+            total = next.total;
+            unallocated = next.unallocated;
+            return merged.size() - loaded;
+        }
     }
 
 }
